Extras always win over the event's own fields. If a page passes an extra called "time", the time measured by the app is lost, and the global pairs do the same to any field with a matching name. The report then carries a wrong value and nothing shows it.

Let the app name the event fields that extras, whether per call or global, must not replace once they hold a non-empty value. A missing or empty field may still be filled by an extra. With nothing named, every report must stay exactly as it is today.

There are two ways for an extra to reach an event map, and both overwrite without asking. mergeParams walks the caller's extras and puts each entry whose key and value are non-empty. reportWithNetwork then copies all of extraParams over whatever is in the map. The comment in mergeParams even admits the consequence: an extra named "time" replaces the caller's own time field. The JS bridge merges such extras into its report maps before sending them, so the names are probably chosen by page authors who don't know which fields the app fills.

Simply reversing the precedence would be the shortest answer, but it is the wrong one. Some callers may well rely on an extra correcting a field, and the global pairs are documented as overwriting. Whoever reads the reports may depend on those values too. So the present order has to remain the default, and protection has to be something the app asks for by field name.

Skipping an extra at each call site isn't attractive either. Every caller would need the same filter, and none of them could stop the global pairs, because those are copied inside reportWithNetwork just before sending. The rule belongs where the two copies happen, with one small check, isKept, shared by both so they can't drift apart.

I'll hold the chosen names per instance, next to reporter, and not as another static. The reporter is already configured on the instance, and the app works with one shared ReportParams object, so a single call to setKeptFields at setup covers its reports. Each call replaces the earlier choice, and null or an empty collection clears it. The names are copied into a fresh HashSet, so later changes to the caller's collection have no effect. The field is volatile because setup and reporting may well happen on different threads, and swapping a whole set is safer than altering one that is being read.

What counts as a field worth keeping needs a decision. I treat it as kept only when its name is listed and the map already holds a non-empty value for it. An empty string carries no information, and mergeParams already ignores empty extras, so letting an extra fill a blank is consistent. It follows that if a merged extra fills a listed field the event left blank, a global pair can't replace it afterwards, since by then the field has a value. I think that is the sensible reading: the first real value stays.

Take a map with time "1200" and extras with time "5" and scene "home". Today the merge gives time "5" and scene "home", and it still does when nothing is listed. With "time" listed, the result is time "1200" and scene "home". For the global side, platform is set to "android" in extraParams. An event that carries platform "web" is sent with "android" today; with "platform" listed it keeps "web", while an event without that field still gets "android".

The global copy becomes a loop over the entries in place of putAll. With no names listed, isKept is false for every key, so each pair is put just as before, including one with an empty or null value; I don't want to bring mergeParams' skipping rule into that path. The network, rtt and uid keys are set after the global extras and keep winning, so listing one of those names only holds off extras, and the method comment should say so. The comments on extraParams and in mergeParams both promise unconditional overwriting and need the exception added.

Tests should first pin the default: with nothing listed, a merged extra and a global pair both overwrite. Then, with a name listed, a filled field survives both routes, while a missing one and an empty one are filled. It is also worth checking that passing null restores the overwriting, and that changing the collection after the call makes no difference.

@@ -18,8 +18,12 @@
 
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.AppState;
 import sg.bigo.web.WebViewSDK;
@@ -29,7 +33,7 @@
 public class ReportParams {
     /**
      * Global pairs copied into every map passed to reportWithNetwork, overwriting event fields
-     * with the same name.
+     * with the same name, except filled fields that the instance keeps, see setKeptFields.
      */
     public static HashMap<String, String> extraParams = new HashMap<>();
     /**
@@ -40,6 +44,28 @@
      * While null, reportWithNetwork still fills the map but nothing is sent or logged.
      */
     public ReportSink reporter;
+    /**
+     * Names given to setKeptFields; empty until then, so extras overwrite every field.
+     */
+    private volatile Set<String> keptFields = Collections.emptySet();
+
+    /**
+     * Chooses the event fields that extras must not replace. Once such a field has a non-empty
+     * value in the map, mergeParams and the global extras leave it alone; while it is missing or
+     * empty they may still fill it. Each call replaces the earlier choice, and null or an empty
+     * collection clears it. reportWithNetwork still sets its own network, rtt and uid keys.
+     */
+    public final void setKeptFields(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            keptFields = Collections.emptySet();
+        } else {
+            keptFields = new HashSet<>(names);
+        }
+    }
+
+    private boolean isKept(HashMap<String, String> map, String key) {
+        return keptFields.contains(key) && !TextUtils.isEmpty(map.get(key));
+    }
 
     public final void mergeParams(HashMap<String, String> map, HashMap<String, String> extras) {
         if (extras == null || extras.size() <= 0) {
@@ -47,8 +73,9 @@
         }
         for (String key : extras.keySet()) {
             // Entries with an empty key or value are skipped. Others overwrite existing keys, so
-            // an extra named "time" replaces the caller's own time field.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(extras.get(key))) {
+            // an extra named "time" replaces the caller's own time field unless that field is kept.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(extras.get(key))
+                    && !isKept(map, key)) {
                 map.put(key, extras.get(key));
             }
         }
@@ -112,7 +139,12 @@
     public final void reportWithNetwork(String event, HashMap<String, String> map) {
         // Global extras go in first so that the network, rtt and uid keys set below win over any
         // extra with the same name.
-        map.putAll(extraParams);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // A kept field that already has a value stays as it is.
+            if (!isKept(map, entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         SoftReference<NetworkInfo> cachedInfo = NetworkUtils.cachedNetworkInfo;
         int sdkInt = Build.VERSION.SDK_INT;
         NetworkInfo info;
